The order detail screen does not report a missing or wrong order argument clearly. With no order passed it still requests detail for id 0, so the failure surfaces later as an unrelated server response. If the "info" argument holds some other kind of object, the result is a bare cast failure. Both cases should fail at once, with a message that says what the screen expected.

Today loadData reads the order through getOrderItem and, when that is null, falls back to id 0 and builds an OrderDetailRequest with it anyway. The comment next to the fallback says so plainly. A fragment opened without the "info" argument therefore asks the server for order 0. Whatever comes back, probably an error or an empty detail, lands in DetailCallback or the API layer's error path. Nothing points at the real cause, which is a missing argument. On the reading side, ArgumentsProvider casts the result of getParcelable("info") straight to OrderItem. If a caller puts some other Parcelable under that key, the cast throws a ClassCastException that names two classes but says nothing about which argument was wrong or which screen needed it.

I want loadData to refuse to build a request when there is no order. It should throw an IllegalStateException saying the screen has no OrderItem under the "info" argument. I also want ArgumentsProvider to check the type of what it finds. A null value still passes through, because the absent-key case has to keep giving null to getOrderItem, and initView binds that null to the layout as it does now. A non-null value that is not an OrderItem should raise an IllegalArgumentException that names the key and the class actually found.

I considered returning quietly from loadData instead of throwing, the way it already does when orderViewModel is null. That would leave the screen blank with no explanation, which is the same problem in another form. The orderViewModel case is different: it is a lifecycle ordering matter, and ReloadAction checks it itself, so I leave it alone. Throwing fits a programming error like a fragment created without its required argument.

Two examples. A fragment whose arguments hold an OrderItem with id 42 sends a request for 42 before and after, so nothing changes for correct callers; the test that compares the order id with the detail's order id is unaffected. A fragment with no arguments sends a request for id 0 today. After the change, loadData throws an IllegalStateException mentioning the "info" argument and sends nothing. If ReloadAction calls loadData on such a fragment, it now hits the same exception. That is probably right, since reloading an order that never existed cannot succeed. In ArgumentsProvider, the value is read into an Object first, so no extra import is needed. The instanceof check runs before the cast. The Lazy does not cache a thrown exception, so a later getOrderItem call repeats the check and throws the same clear message again rather than returning a stale value.

A test should cover three cases. Arguments without "info" should make getOrderItem return null and make loadData throw IllegalStateException. A non-OrderItem Parcelable under "info" should make getOrderItem throw IllegalArgumentException naming the key. A proper OrderItem should still load its own id. The comment in loadData that describes sending id 0 becomes false and has to be rewritten, and the ArgumentsProvider comment needs to mention the type check.

@@ -55,8 +55,13 @@
         final OrderCache orderCache = orderViewModel;
         if (orderCache != null) {
             final BaseInfo info = getOrderItem();
-            // No order in the arguments gives id 0, which is still sent.
-            final int id = info == null ? 0 : info.getId();
+            if (info == null) {
+                // Without an order there is no id to ask for. Sending 0 would only come back as an
+                // unrelated server response, so the missing argument is reported here instead.
+                throw new IllegalStateException(
+                        "OrderDetailFragment has no order to load: no OrderItem under the \"info\" argument");
+            }
+            final int id = info.getId();
             final DetailCallback detailCallback = new DetailCallback();
             Intrinsics.checkNotNullParameter(detailCallback, "call");
             ApiManagerKt.Api(orderCache, new OrderDetailRequest(orderCache, id, detailCallback));
@@ -143,8 +148,15 @@
             OrderItem orderItem = null;
             if (arguments != null) {
                 // getParcelable returns null when the key is absent, and getOrderItem passes that
-                // null on.
-                orderItem = (OrderItem) arguments.getParcelable("info");
+                // null on. Anything under the key that is not an OrderItem is rejected with a
+                // message naming the key and the type found.
+                final Object value = arguments.getParcelable("info");
+                if (value != null && !(value instanceof OrderItem)) {
+                    throw new IllegalArgumentException(
+                            "Argument \"info\" of OrderDetailFragment must be an OrderItem but was "
+                                    + value.getClass().getName());
+                }
+                orderItem = (OrderItem) value;
             }
             return orderItem;
         }
